When the location post fails, the fix is lost. The server may be unreachable, answer with a status other than 200, or reply with a body other than OK. Each fix is taken out of its slot before it is sent, so if no newer fix arrives the position simply never reaches the server, and the session keeps its old coordinates.

A fix the server has not confirmed should be sent again on a later tick, but only a few times. Any newer fix should take its place. Turning positioning off should drop it.

On every tick the timer task picks one fix. When both providers have one, it takes the fix with the smaller accuracy radius; otherwise it takes whichever exists. It stores the chosen fix in the static lastLocation and nulls the slot it came from, so that fix is gone from both slots before any network traffic starts. It then builds the form post and executes it. It copies the fix into CurrentSession.currentSession only when the status is 200 and the body is exactly OK. A different body is logged, a non-200 response is ignored, and an exception is printed by the catch at the bottom of the task.

So the "each fix is sent once" promise in the header comment is also an "each fix is tried once" rule. If a post fails and the device is standing still, the listener may not deliver anything new for a while. On the next tick both slots are null, the chain falls into the final else, and the tick returns without sending. The server keeps a stale position, and lastLatitude, lastLongitude, lastAccuracy and lastLocUpdateTime in the session stay at their old values. That is a real gap in the job this service exists to do.

I want a fix that was not confirmed to stay around and be posted again on a later tick that has no fresh fix. A fresher fix should always win over it. Positioning being switched off should throw it away, the same way the current code throws away a picked fix in that case. The number of posts for one fix needs a limit. If the server keeps rejecting the body, for example because it does not accept the id or nickname, an unlimited retry would post the same coordinates every LOCATION_TIMER milliseconds forever. A new public constant, MAX_SEND_ATTEMPTS, set to 3, sits next to LOCATION_TIMER and makes that limit visible.

The code suggests an obvious shortcut: put the failed fix back into lastGpsLocation or lastNetworkLocation. I do not want that. The listener runs on the handler's thread and may already have written a newer fix into that slot, and putting the old one back would overwrite it. Even if the slot were empty, an older fix with a small radius would then compete in the accuracy comparison against a newer fix from the other provider, and could win and be sent after it. Retrying inside the same tick is also wrong. The task runs under scheduleAtFixedRate, so a tick that blocks on several HTTP attempts makes the Timer run the missed ticks back to back afterwards. Keeping the unconfirmed fix in its own place and retrying it one tick later avoids both problems.

So I keep two new instance fields, pendingLocation and pendingAttempts. Only the timer task reads or writes them, and a Timer runs its tasks on a single thread, so they need no locking against the listener. The slots the listener writes stay exactly as they are.

In the selection chain, the final else that returned becomes the last branch. A new branch comes before it: when neither provider has a fix but pendingLocation is set, lastLocation is set to the pending fix. A tick with any fresh fix still takes the fresh one through the existing branches, so the accuracy rule and its tie behaviour, where network wins on equal radii because the test is strict, do not change. The comment above the chain gets its last sentence rewritten to describe the retry.

To know whether the post went through, I declare a local Location unconfirmed, initialised to null, just before the try. In the branch that posts, it is set to lastLocation before the HttpClient is created. Any failure after that point then leaves it set: building the entity, executing the request, reading the body or a non-OK answer. Only the OK branch, right after lastLocUpdateTime is written, sets it back to null and also clears pendingLocation and pendingAttempts. A success with a fresh fix must clear the pending one too, otherwise a later quiet tick would resend an older position. The comment before the status check changes to say that other bodies and non-200 responses now leave the fix for a retry instead of being simply ignored.

After the catch, still inside the else block where unconfirmed is in scope, a non-null unconfirmed goes to a new private method, keepForRetry. If the fix is the same object as pendingLocation, this was a retry that failed again, and the count goes up. Otherwise the fix is new: it replaces whatever was pending and the count starts at 1. When the count reaches MAX_SEND_ATTEMPTS, the fix is dropped with a warning and both fields are reset. Comparing by identity is right here because the retry branch hands the very same object to lastLocation. Any fix from the listener is a different object even if it has the same coordinates, and a newer fix should start its own count. The early return on a tick with nothing to send happens inside the try while unconfirmed is still null, so it never reaches keepForRetry.

The branch for positioning being off keeps setting lastLocation to null. It now also clears pendingLocation and pendingAttempts. Without that, a fix that failed just before the user switched positioning off would be resent once positioning came back, possibly long afterwards. Its comment gains a clause about this. The catch comment also gains a clause saying a fix whose post failed stays unconfirmed; the note about exceptions killing the Timer stays true.

Take a GPS fix with accuracy 8 and no network fix, and suppose the server answers 500. Today lastGpsLocation is nulled, lastLocation holds the fix, the 500 is ignored, and the next quiet tick ends in the else with return, so the fix is never seen again. With the new lines, unconfirmed is still the fix after the post, keepForRetry sets pendingLocation to it with pendingAttempts 1, and the next quiet tick takes the new branch and posts the same latitude, longitude and accuracy. If that post answers 200 with OK, the session fields take those values, lastLocUpdateTime becomes the start time of that second send, as the existing comment describes, and the pending state is cleared. If it fails again the count becomes 2. After a third failure the count reaches 3, the fix is dropped, and no fourth post is made.

Now take a network fix at 40 that fails, followed by a GPS fix at 8 on the next tick. The GPS branch is taken, so the pending network fix is not posted. If the GPS post succeeds, pending is cleared. If it fails, keepForRetry sees a different object, replaces the network fix with the GPS one and restarts the count at 1. Either way the older position is never sent after the newer one.

The header comment at the top loses its "each fix is sent once" claim. It now says that an unconfirmed fix is posted again on a later tick with no new fix, up to MAX_SEND_ATTEMPTS times, and that a newer fix replaces it. The protocol does not change at all: the same five form fields go to the same URL, and only a body of exactly OK counts as success. The listener, the listener registration, the two dialog methods that other activities call, and the service lifecycle are untouched. The pending state lives in the instance and ends with the service when stopSelf runs.

A test should fake the location endpoint and check three things. After one failing reply, a tick with no new fix posts the same coordinates again. A fix that fails on every attempt is posted exactly three times and then no more. A fresh fix after a failure is what gets posted next. It should also check that switching enabledPos off between a failure and the next tick means nothing is posted once positioning is switched on again, until the listener delivers a new fix.

@@ -3,7 +3,9 @@
  * location listening on or off to follow the session's enabledPos flag. On the same tick it picks
  * the more accurate of the newest fixes and posts it as form fields to Config.locationupdateurl.
  * The listener only stores the newest fix per provider, and the timer task takes one fix per tick
- * by nulling the slot it chose, so each fix is sent once. A partial wake lock is held from
+ * by nulling the slot it chose. A fix the server does not confirm is posted again on a later tick
+ * that brings no new fix, up to MAX_SEND_ATTEMPTS times, and a newer fix replaces it. A partial
+ * wake lock is held from
  * onCreate to onDestroy, and the task stops the service once CurrentSession.currentSession is
  * null. The two static methods show dialogs that lead the user to the system location settings.
  */
@@ -50,6 +52,11 @@
 	 * initial delay, so the first run happens immediately.
 	 */
 	public final static int LOCATION_TIMER = 10000;
+	/**
+	 * Number of times one fix is posted before it is given up when the server does not confirm
+	 * it; a newer fix from either provider always takes its place.
+	 */
+	public final static int MAX_SEND_ATTEMPTS = 3;
 	
 	// Variables for notifications
 	public static final int MESSAGES_ID = 1;
@@ -80,6 +87,14 @@
 	 */
 	private Location lastGpsLocation;
 	private Location lastNetworkLocation;
+	/**
+	 * Fix whose last post the server did not confirm, and how many times it has been posted. The
+	 * timer task sends it again on a tick that brings no new fix, and clears it once a post is
+	 * confirmed, positioning is off or MAX_SEND_ATTEMPTS posts have failed. Only the timer task
+	 * uses these.
+	 */
+	private Location pendingLocation;
+	private int pendingAttempts;
 	/**
 	 * Static; holds the fix last chosen for sending, and is set to null when positioning is off.
 	 */
@@ -204,13 +219,15 @@
 		        			 locationManager.removeUpdates(listener);
 		        		 }
 
+		        	 Location unconfirmed = null;
 		        	 try
 		        	 {
 		        		 // When both providers have a fix, the one with the smaller accuracy
 		        		 // radius is sent. For example, GPS at 8 m beats network at 40 m; on equal
 		        		 // radii the network fix wins because the test is strict. The chosen slot
-		        		 // is cleared and the other is kept for a later tick. With neither fix,
-		        		 // the tick ends without sending.
+		        		 // is cleared and the other is kept for a later tick. With neither fix, an
+		        		 // earlier fix the server did not confirm is sent again if there is one;
+		        		 // otherwise the tick ends without sending.
 		        		 if (lastGpsLocation != null)
 		        		 {
 		        			 if (lastNetworkLocation != null)
@@ -237,19 +254,28 @@
 	        					 lastLocation = lastNetworkLocation;
 	        					 lastNetworkLocation = null;
 		        		 }
+		        		 else if (pendingLocation != null)
+		        		 {
+		        			 lastLocation = pendingLocation;
+		        		 }
 		        		 else
 		        		 {
 		        			 return;
 		        		 }	
 
 		        		 // When positioning is off, the picked fix is discarded and lastLocation
-		        		 // cleared rather than posted.
+		        		 // cleared rather than posted, and no unconfirmed fix is kept for later.
 		        		 if (!CurrentSession.currentSession.enabledPos)
 		        		 {
 		        			 lastLocation = null;
+		        			 pendingLocation = null;
+		        			 pendingAttempts = 0;
 		        		 }
 		        		 else
 		        		 {
+		                 // The fix counts as unconfirmed until the server answers OK, so a failure
+		                 // anywhere below leaves it for a retry.
+		                 unconfirmed = lastLocation;
 		                 HttpClient httpclient = new DefaultHttpClient();
 		                 HttpPost httppost = new HttpPost(Config.locationupdateurl);
 		                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -267,7 +293,8 @@
 		                 StatusLine statusLine = respAuth.getStatusLine();
 		               
 		                 // Only a 200 response whose body is exactly OK copies the fix into the
-		                 // session. Other bodies are logged, and non-200 responses are ignored.
+		                 // session and confirms it. Other bodies are logged, and they and non-200
+		                 // responses leave the fix unconfirmed so a later tick can send it again.
 		                 if(statusLine.getStatusCode() == HttpStatus.SC_OK)
 		                 {
 		                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -280,6 +307,9 @@
 	                    		 CurrentSession.currentSession.lastLongitude = (float)lastLocation.getLongitude();
 	                    		 CurrentSession.currentSession.lastAccuracy = lastLocation.getAccuracy();
 	                    		 CurrentSession.currentSession.lastLocUpdateTime = now;
+	                    		 unconfirmed = null;
+	                    		 pendingLocation = null;
+	                    		 pendingAttempts = 0;
 	                    		 Log.d("LocationService", "Location updated");
 	                    	 }
 	                    	 else
@@ -292,13 +322,43 @@
 		         catch (Exception e)
 		         {
 		        	 // Any failure while choosing or sending is printed and the next tick still
-		        	 // runs. Catching here matters because an exception escaping a TimerTask stops
-		        	 // its Timer for good.
+		        	 // runs; a fix whose post failed stays unconfirmed. Catching here matters
+		        	 // because an exception escaping a TimerTask stops its Timer for good.
 		        	 e.printStackTrace();
+		         }
+		         
+		         if (unconfirmed != null)
+		         {
+		        	 keepForRetry(unconfirmed);
 		         }
 	         }
 			}
 		}, 0, LOCATION_TIMER);		 
+	}
+	 
+	/**
+	 * Called by the timer task with a fix whose post the server did not confirm. The fix is kept
+	 * for the next tick that brings no new fix; each failed post of the same fix counts as one
+	 * attempt, and after MAX_SEND_ATTEMPTS of them the fix is given up.
+	 */
+	private void keepForRetry(Location location)
+	{
+		if (location == pendingLocation)
+		{
+			pendingAttempts++;
+		}
+		else
+		{
+			pendingLocation = location;
+			pendingAttempts = 1;
+		}
+		
+		if (pendingAttempts >= MAX_SEND_ATTEMPTS)
+		{
+			Log.w("LocationService", "Location dropped after " + pendingAttempts + " failed attempts");
+			pendingLocation = null;
+			pendingAttempts = 0;
+		}
 	}
 	 
    /**
